The category bar in the new-arrivals list does not move its own highlight. A tap only reports the category to the listener, and `setSelectedPosition` only stores an index. Every caller therefore has to work out the index and refresh the whole adapter, or the pink highlight stays on the old row. There is also no way to ask the adapter which category is currently selected.

The adapter should keep its highlight in step with taps and with programmatic selection, and redraw only the rows whose look actually changes. It should also let callers read back the current selection.

Today the selected row is decided in `bindDataItem` by comparing the bound position with `selectedPosition`. The pink color and the visible indicator go to that row, and the black color and a hidden indicator go to every other row. The field is only written by `setSelectedPosition`, and that method is a plain setter. Its own Javadoc says the caller must refresh the adapter for the change to show. The click handler reads the bean back from the view tag, sends its category id to `GaEventTracker`, hands it to the listener and then calls `ClickTracker`. It never touches the selection.

So the adapter depends on its caller for the one thing it exists to draw. The activity that owns this adapter does call `setSelectedPosition(position)` and `setSelectedPosition(i)`. Whether each of those is followed by a full refresh, and whether the refresh is a `notifyDataSetChanged`, probably varies and still has to be checked. A full refresh rebinds every row to move a highlight that only ever affects two rows.

I want the adapter to own the highlight. `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged` for just those two positions. If the index does not change, it returns at once without notifying anything. A tap will first find the tapped bean's index and select it, and only then call the listener. A listener that asks the adapter for the selection inside `onCategoryClick` then already sees the tapped row.

To find the index I use `items.indexOf(tagObj)` rather than capturing the bind position or asking the holder for its adapter position. The existing comment explains that the bean lives in the tag precisely so the handler acts on the item bound to that view. Looking that same bean up in `items` keeps to that idea. The bean most likely does not override `equals`, so this is an identity search. That suits here, since the tag is the very object taken from `items`. If the list has been replaced since the row was bound, `indexOf` returns -1. In that case the selection is left alone, and the listener is still called exactly as today.

The tap order stays the same for the trackers and the listener: GA first, then the listener, then `ClickTracker`. The only new step sits between GA and the listener. A tap on the row that is already selected still reaches the listener. Suppressing it would change what the activity receives, and nothing asks for that.

Out-of-range values need care, because callers may rely on them. Today an index such as -1 or one past the end is simply stored, and no row matches it in `bindDataItem`, so nothing is highlighted. I keep that: any int is stored. Only positions that fall inside the data list get a `notifyItemChanged` call, checked through a small `isDataPosition` helper that also tolerates a missing list. Notifying a position outside the list would either be ignored or land on the footer that `BaseRecyclerAdapter` probably appends. Data positions probably coincide with adapter positions, because the footer sits at the end. That assumption still has to be checked if a header is ever added.

The two branches in `bindDataItem` become one `bindSelectionState(holder, selected)` method. It picks the color resource and the indicator visibility from a single boolean. The comment about recycled holders still holds and moves with it, because both states are still written every time. I deliberately do not call `setSelected` on the container. Its background may have a state selector, and that would change how rows look, which this task does not ask for.

For reading back, `getSelectedPosition` returns the stored index unchanged. `getSelectedCategory` returns the bean at that index, or null when the index is outside the list. Callers then do not have to reach into the adapter's items themselves.

The header comment and the `setSelectedPosition` Javadoc both become false and are mended. The header now says a tap or `setSelectedPosition` moves the highlight and that the adapter redraws the affected rows. The Javadoc describes the two-row refresh and the out-of-range behaviour. I also add a short comment on the field, because its meaning includes the out-of-range case.

Take an example with three categories and the default selection of 0, where the user taps the third row. Under the present lines, GA gets the third id, the listener gets the bean, and row 0 stays pink until the caller calls `setSelectedPosition(2)` and refreshes. Under the new lines, `indexOf` gives 2, `selectedPosition` becomes 2, and rows 0 and 2 are notified. The listener then runs with `getSelectedPosition()` already returning 2. When the activity calls `setSelectedPosition(2)`, it returns immediately, and any full refresh it still does is harmless.

Now take `setSelectedPosition(5)` with the same three items and selection 0. Today 5 is stored, and nothing changes on screen until a refresh. With the change, 5 is still stored, row 0 is notified and redraws in black, and position 5 is skipped. The screen shows no highlight, just as a refresh would show today, and `getSelectedCategory()` returns null.

A test should pin several things down. A tap on row 2 makes `getSelectedPosition` return 2 before the listener's callback runs. Repeating the same index triggers no notification. An index outside the list is stored but only the previous valid row is notified. A tap on a bean no longer present in `items` leaves the selection unchanged and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the category bar of the new-arrivals list, drawing one row as selected and reporting taps
  * to the listener given at construction. The selected index starts at 0, so the first category is
- * highlighted until setSelectedPosition changes it. Each tap is sent to both tracking helpers,
- * alongside the call that hands the bean to the listener.
+ * highlighted until a tap or setSelectedPosition changes it; either way the adapter itself redraws
+ * the row that loses the highlight and the row that gains it. Each tap is sent to both tracking
+ * helpers, alongside the call that hands the bean to the listener.
  */
 package newarrival;
 
@@ -32,6 +33,8 @@
 
     private CategoryClickListener listener;
 
+    // Index into items of the highlighted row. It may lie outside the list, in which case no row
+    // is highlighted.
     private int selectedPosition;
 
     public NewArrivalCategoryAdapter(Context context, CategoryClickListener listener) {
@@ -42,15 +45,7 @@
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder myHolder = (CategoryViewHolder) holder;
-        // Both branches set the color and the indicator visibility, because recycled holders keep
-        // whatever state the previous row left.
-        if (position == selectedPosition) {
-            myHolder.nameView.setTextColor(context.getResources().getColor(com.telmetix.client.R.color.common_pink_color));
-            myHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.nameView.setTextColor(context.getResources().getColor(com.telmetix.client.R.color.common_black_33_color));
-            myHolder.imageView.setVisibility(View.GONE);
-        }
+        bindSelectionState(myHolder, position == selectedPosition);
         NewArrivalBean.CategoryBean categoryBean = items.get(position);
         myHolder.nameView.setText(categoryBean.name);
         // The bean is stored as the view's tag and read back on click, so the handler uses the
@@ -64,10 +59,28 @@
                 // Appending an empty string turns the numeric category id into the string the
                 // tracker takes.
                 GaEventTracker.trackCategoryProductClick(tagObj.cat_id + "");
+                // Move the highlight before the listener runs, so it already sees the tapped row
+                // as selected. A bean no longer in the list leaves the selection as it is.
+                int tappedPosition = items.indexOf(tagObj);
+                if (tappedPosition >= 0) {
+                    setSelectedPosition(tappedPosition);
+                }
                 listener.onCategoryClick(tagObj);
                 ClickTracker.trackClick(v);
             }
         });
+    }
+
+    /**
+     * Both states set the color and the indicator visibility, because recycled holders keep
+     * whatever state the previous row left.
+     */
+    private void bindSelectionState(CategoryViewHolder holder, boolean selected) {
+        int colorRes = selected
+                ? com.telmetix.client.R.color.common_pink_color
+                : com.telmetix.client.R.color.common_black_33_color;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,11 +90,31 @@
     }
 
     /**
-     * Only stores the index; rows change their look the next time they are bound, so the caller
-     * must refresh the adapter for the change to show.
+     * Moves the highlight to the given index and redraws only the row that had it and the row
+     * that gets it. An index outside the list is still stored, and then no row is highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the list.
+     */
+    public NewArrivalBean.CategoryBean getSelectedCategory() {
+        if (!isDataPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +134,16 @@
         }
     }
 
+    private boolean isDataPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(NewArrivalBean.CategoryBean categoryBean);
     }
